The account repository for extra sign-in methods repeats itself. Every account API call sets up its own switch to the IO dispatcher, one of them so badly laid out that it is hard to read. The rule that a network error becomes CONNECTION_PROBLEM while anything else is rethrown is written out three times. Building the stored row is also buried in the middle of code confirmation. Please state each of these once, so the copies cannot drift apart. Results, rethrown errors and saved data must stay exactly as they are.

Three methods here talk to the account API: addAuthWay, verifyConfirmationCode and havePhoneAuthWays. Each one wraps its call in withContext(Dispatchers.IO) by hand, and each one ends in a catch that asks ex.isNetworkException(), returns its own CONNECTION_PROBLEM if so, and throws ex otherwise. Apart from the exception type caught, the only thing that differs between those endings is which result type the constant belongs to. Nothing is broken today, but both the threading choice and the fallback policy live in three places, and a change to either has to be made three times.

The layout shows the cost already. In addAuthWay the call sits on a line of its own under a dangling val result =, with stray spaces inside the braces, and mapConfirmCode hangs off the closing brace of withContext. In verifyConfirmationCode the braces are jammed against the call. A reader has to work out that these are the same construct as the tidy one in havePhoneAuthWays. Reformatting alone would fix the look but leave the repetition.

The third awkward spot is the row that verifyConfirmationCode saves. Between confirming the code and saving, it builds an AuthWayDto inline, with a when over authWay.type in the middle of the argument list and value and isMain trailing after its closing brace. That is a translation between two models, and it hides the point of the method, which is to confirm first and then save.

For the calls I want one private suspend function, callAccountApi, that takes a suspend lambda with AccountControllerApi as receiver and runs it inside withContext(Dispatchers.IO). Call sites then read as callAccountApi { addNewSignInType(request) }. The lambda is suspend, so it accepts the API methods whether they suspend or block. Only the request itself runs on the IO dispatcher, as now: mapConfirmCode is still applied to the returned value afterwards, outside the switch, and building the request stays outside it too.

For the errors, the tempting design is one wrapper that takes the whole block, catches Throwable and returns the supplied fallback. I decide against it because the three endings are not quite identical. addAuthWay and verifyConfirmationCode catch Throwable, while havePhoneAuthWays catches Exception. A shared wrapper catching Throwable would start sending Errors through the network check in havePhoneAuthWays, and if isNetworkException looks at causes, which it may, an Error wrapping a network failure would begin to come back as a result instead of escaping. That is a behaviour change nobody asks for.

So I share only the decision, not the catch. A private extension on Throwable, toResultOrThrow, takes the connection problem value, returns it when isNetworkException() is true and throws the receiver otherwise. Each method keeps its own catch clause with its own width, and the body shrinks to a single expression. Being generic in the result type, it serves ConfirmStateResult, VerifyConfirmationCodeResult and HavePhoneAuthWaysResult without needing a common parent for them.

I also leave the specific catches where they are. CannotAddAuthWayException in addAuthWay and PhoneCodeInvalidException in verifyConfirmationCode each map to one constant of one result type, so they are a table rather than duplication. Folding them into a when behind a lambda would move the same pairs around and make the precedence over the general catch less obvious. Since they stay in front of the Throwable catch, they still win before the shared decision is reached.

Take an exception that isNetworkException recognises, thrown by addNewSignInType. Today it leaves withContext, passes the specific catches, reaches the Throwable catch, and the if returns ConfirmStateResult.Failure.CONNECTION_PROBLEM. Afterwards it leaves callAccountApi by the same route, reaches the same catch, and toResultOrThrow returns the constant it was given, which is that same value. If the exception is an IllegalStateException that does not count as a network error, the present code throws ex and the new code throws this, which is the same object, so the caller receives the same type, message and cause.

For the row, suppose the account id is 7 and the confirmed way is a phone with the value 5550100. The present code saves a list holding one AuthWayDto with accountId 7, type AuthWayTypeDto.PHONE, value 5550100 and isMain false. A private AuthWay.toConfirmedDto gives the same four fields, and authWayEntities is still a list of that one element, so the save receives equal data. An email way takes the other branch of the when and gets AuthWayTypeDto.EMAIL, just as it does now.

Order matters in that method. The row is still built only after the confirm call has returned, so a code the server rejects still never gets as far as the save. The account id is likewise read from the environment at the same moment as before, after the response and not ahead of it. Building the row also stays inside the try, so an error raised while reading the environment would go through the same catches as now.

Cancellation deserves a thought because a Throwable catch sees it as well. If the coroutine is cancelled during the request, the cancellation exception reaches the general catch in addAuthWay and is passed to isNetworkException, exactly as today. That probably answers false, and then the exception is thrown on unchanged. I add no special case for it, since any difference there would go beyond tidying up.

The outside surface does not move. The class is bound to AuthWaysRepository as a singleton, and both the generated factory and a confirmation test construct it directly from its dependencies. All three helpers are private members and the constructor keeps its parameters, so neither construction site has anything to adapt. No import is needed either: withContext, Dispatchers, AuthWayTypeDto and isNetworkException are all still used, all but AuthWayTypeDto from fewer places.

Some comments have to follow the code. The remark in addAuthWay that only network failures turn into a result, and that unlisted domain exceptions reach the caller, now describes the shared decision, so it belongs in the documentation of toResultOrThrow. The overview at the top should name the two places where dispatching and the fallback are settled. The description above havePhoneAuthWays, about Errors skipping the network check, remains true precisely because its Exception catch stays, so I leave it alone.

Tests should pin the behaviour rather than the helpers. For each of the three methods, an exception recognised as a network error should give that method's CONNECTION_PROBLEM, and an unrelated exception should come out as itself. For verifyConfirmationCode, a successful confirmation should save exactly one non-main row with the right type for both phone and email, and a failed one should save nothing. One more case is worth having for havePhoneAuthWays: an Error thrown by getAllSignInTypes must escape, which guards the narrower catch against a later attempt to unify it.

@@ -3,9 +3,10 @@
  * the account already has a phone sign-in, and reads the main sign-in method from the local DAO.
  * addAuthWay starts the server flow and returns the confirm-code state. verifyConfirmationCode
  * then submits the code the user entered and, only if the server accepts it, saves the method
- * locally. Network calls run on Dispatchers.IO. Known domain exceptions become typed failures,
- * network errors become CONNECTION_PROBLEM, and every other error is rethrown. getMainAuthWay
- * needs a main row already stored for the current account id.
+ * locally. Account API calls go through callAccountApi, which runs them on Dispatchers.IO. Known
+ * domain exceptions become typed failures in the method that expects them. The remaining
+ * exceptions go to toResultOrThrow: network errors become CONNECTION_PROBLEM, and every other
+ * error is rethrown. getMainAuthWay needs a main row already stored for the current account id.
  */
 package com.selvevik.data.auth.ways
 
@@ -57,9 +58,8 @@
             authWay = mapAuthWay(authMethod),
             locale = appInfo.realLanguage.language
         )
-        val result =
-         withContext(Dispatchers.IO){   accountControllerApi.addNewSignInType(request)}.mapConfirmCode()
-        ConfirmStateResult.Success(result)
+        val response = callAccountApi { addNewSignInType(request) }
+        ConfirmStateResult.Success(response.mapConfirmCode())
     } catch (ex: PhoneNumberInvalidException) {
         ConfirmStateResult.Failure.INVALID_PHONE
     } catch (ex: EmailInvalidException) {
@@ -69,13 +69,7 @@
     } catch (ex: CannotAddAuthWayException) {
         ConfirmStateResult.Failure.CAN_NOT_ADD_AUTH_WAY
     } catch (ex: Throwable) {
-        // Only network failures turn into a result here. Any other error, including domain
-        // exceptions not listed above, reaches the caller.
-        if (ex.isNetworkException()) {
-            ConfirmStateResult.Failure.CONNECTION_PROBLEM
-        } else {
-            throw ex
-        }
+        ex.toResultOrThrow(ConfirmStateResult.Failure.CONNECTION_PROBLEM)
     }
 
     override suspend fun verifyConfirmationCode(
@@ -89,15 +83,8 @@
         )
         // The response is not used. The local save below runs only if this call returns without
         // throwing, so a rejected code never writes a row.
-        withContext(Dispatchers.IO){accountControllerApi.confirmNewSignInType(request)}
-        // Confirmed way is stored locally as a non-main auth way
-        val authWayEntities = listOf(AuthWayDto(
-            accountId = environment.accountId.value,
-            type = when (authWay.type) {
-                AuthWay.Type.PHONE -> AuthWayTypeDto.PHONE
-                AuthWay.Type.EMAIL -> AuthWayTypeDto.EMAIL
-            }, value = authWay.value, isMain = false
-        ))
+        callAccountApi { confirmNewSignInType(request) }
+        val authWayEntities = listOf(authWay.toConfirmedDto())
         // If this save throws a non-network error, it is rethrown even though the server has
         // already confirmed the way.
         authWayDao.save(authWayEntities)
@@ -111,11 +98,7 @@
     } catch (ex: PhoneCodeInvalidException) {
         VerifyConfirmationCodeResult.Failure.PHONE_CODE_INVALID
     } catch (ex: Throwable) {
-        if (ex.isNetworkException()) {
-            VerifyConfirmationCodeResult.Failure.CONNECTION_PROBLEM
-        } else {
-            throw ex
-        }
+        ex.toResultOrThrow(VerifyConfirmationCodeResult.Failure.CONNECTION_PROBLEM)
     }
 
     /**
@@ -123,7 +106,7 @@
      * through the network check.
      */
     override suspend fun havePhoneAuthWays(): HavePhoneAuthWaysResult = try {
-        val authMethods = withContext(Dispatchers.IO) { accountControllerApi.getAllSignInTypes() }
+        val authMethods = callAccountApi { getAllSignInTypes() }
         // Each type is compared as a string with the value of SignInTypeByUserId.Type.PHONE. An
         // empty list gives Success(false).
         val result = authMethods.any {
@@ -131,11 +114,7 @@
         }
         HavePhoneAuthWaysResult.Success(result)
     } catch (ex: Exception) {
-        if (ex.isNetworkException()) {
-            HavePhoneAuthWaysResult.Failure.CONNECTION_PROBLEM
-        } else {
-            throw ex
-        }
+        ex.toResultOrThrow(HavePhoneAuthWaysResult.Failure.CONNECTION_PROBLEM)
     }
 
     override suspend fun getMainAuthWay(): AuthWay {
@@ -146,4 +125,37 @@
         // The current server is passed together with the stored row, so the mapping can use both.
         return mapAuthWay(server, authWayDto)
     }
+
+    /**
+     * Runs one request against the account API on Dispatchers.IO and returns its response. Only
+     * the request belongs in the block; mapping the response stays with the calling method.
+     */
+    private suspend fun <T> callAccountApi(block: suspend AccountControllerApi.() -> T): T =
+        withContext(Dispatchers.IO) { accountControllerApi.block() }
+
+    /**
+     * Decides what happens to an error that no specific catch has handled. Only network failures
+     * turn into a result, the given connectionProblem. Any other error, including domain
+     * exceptions the calling method does not list, is rethrown as it is.
+     */
+    private fun <T> Throwable.toResultOrThrow(connectionProblem: T): T =
+        if (isNetworkException()) {
+            connectionProblem
+        } else {
+            throw this
+        }
+
+    /**
+     * Builds the local row for a way the server has just confirmed. It belongs to the current
+     * account and is always stored as a non-main auth way.
+     */
+    private fun AuthWay.toConfirmedDto(): AuthWayDto = AuthWayDto(
+        accountId = environment.accountId.value,
+        type = when (type) {
+            AuthWay.Type.PHONE -> AuthWayTypeDto.PHONE
+            AuthWay.Type.EMAIL -> AuthWayTypeDto.EMAIL
+        },
+        value = value,
+        isMain = false
+    )
 }
